The contact-us tile is built by hand in the setup code: it creates the view, sets its title and attaches its own click listener. The editions and supplementary tiles are built through a shared helper. Contact-us should go through that same path, so that all menu entries are created one way while every tile keeps opening the tab it opens today.

The contact-us tile is built inline. A `MenuCustomView` is created, `setTitle` is called with the contact-us string, its icon and `true`, and an anonymous listener calls `loadMainPage(0, true)`. `getMenuView` repeats this construction for the editions and supplementary entries: a new `MenuCustomView`, `setTitle(aTitle, aBackground, true)`, and a listener. The only differences are the tab it passes and the contact-us flag. The helper cannot be reused as it stands because it always calls `loadMainPage(aTabIndex + 1, false)`. Nothing can be passed to make it produce tab 0 with the flag set; even -1 would give tab 0 with the flag still `false`.

I plan to split the helper in two. A general `getMenuView` overload takes the exact tab index and the show-contact-us flag, builds the view and wires the listener. The existing three-argument `getMenuView` keeps its signature and its +1 shift, and simply delegates with `false`. The "Shifted by one" comment moves with it. An alternative is to change the single helper to take the exact tab and have the list loop pass `getIndex() + 1`. That spreads the channels-reserved offset into `onCreate`. Keeping the offset inside the three-argument form leaves the loop over `list` untouched, and the tab numbering rule stays in one place.

Behaviour must not change. Today the contact-us click gives `loadMainPage(0, true)`, and afterwards the overload receives 0 and `true` and calls the same thing. Editions has index 0 and opens tab 1 with `false` both before and after. A supplementary entry with index 2 opens tab 3 either way. The contact-us view is still added to `menuHolder` before the loop, so its comment about sitting first stays true. It also keeps the same title, icon and `true` third argument to `setTitle`. The channels tile keeps its own listener, because it is a `RelativeLayout` from the layout and not a `MenuCustomView`.

A test should check three clicks: contact-us requests tab 0 with the contact-us flag set, editions requests tab 1 without the flag, and each supplementary entry requests its list index plus one.

@@ -57,17 +57,9 @@
             }
         });
         menuHolder = (LinearLayout) findViewById(R.id.menu_holder);
-        MenuCustomView _menuContactusItem = new MenuCustomView(this);
-        _menuContactusItem.setTitle(getString(R.string.contactus)
-                , getCustomisation().drawable().menu_contactus_icon(), true);
-        _menuContactusItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                loadMainPage(0, true);
-            }
-        });
         // Added before the loop below, so contact-us always sits first in the holder.
-        menuHolder.addView(_menuContactusItem);
+        menuHolder.addView(getMenuView(getString(R.string.contactus)
+                , getCustomisation().drawable().menu_contactus_icon(), 0, true));
         MenuItem _menuEditionItem = new MenuItem(getString(R.string.editions)
                 , getCustomisation().drawable().menu_editions_icon(), 0);
         list.add(_menuEditionItem);
@@ -139,13 +131,18 @@
     }
 
     private MenuCustomView getMenuView(String aTitle, int aBackground, final int aTabIndex) {
+        // Shifted by one so that editions (index 0) opens tab 1, after the channels tab.
+        return getMenuView(aTitle, aBackground, aTabIndex + 1, false);
+    }
+
+    private MenuCustomView getMenuView(String aTitle, int aBackground, final int aTabIndex
+            , final boolean aShowContactUs) {
         MenuCustomView _menuView = new MenuCustomView(this);
         _menuView.setTitle(aTitle, aBackground, true);
         _menuView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Shifted by one so that editions (index 0) opens tab 1, after the channels tab.
-                loadMainPage(aTabIndex + 1, false);
+                loadMainPage(aTabIndex, aShowContactUs);
             }
         });
         return _menuView;
